Screens built on the base activity draw behind the system bars, and the root view they nominate is padded for the status and navigation bars only. The on-screen keyboard is not counted, so on a form the lower fields and the submit button can end up underneath it. A screen should be able to opt in to having that same root view kept above the keyboard while it is open, with the normal bar padding restored when it closes. Screens that do not opt in must keep the padding and keyboard behaviour they have today.

In onCreate the window is switched to edge to edge with WindowCompat.setDecorFitsSystemWindows(getWindow(), false). From that point the framework no longer fits the content for us, and whatever the insets listener does is all the fitting a screen gets. The listener calls applySystemBarPadding, which asks the insets for WindowInsetsCompat.Type.systemBars() and writes the result as padding. That type covers the status, navigation and caption bars. The keyboard is a separate type, ime(), and nothing here asks for it.

So the gap comes from this class: it takes over fitting and then handles only part of it. Login and registration screens extend this base and probably hold text fields near the bottom, which makes them the natural candidates. Each of them could install its own listener, but a view holds only one such listener, so a subclass would replace the base one and have to repeat the bar padding itself. The option belongs where the padding is computed.

I want it opt-in, as a boolean hook that answers false by default, the same shape as isEventBusEnabled. Turning it on for everyone would be shorter, but a screen with a bottom bar and a small search field may well prefer the keyboard to cover that bar, and some screens may rely on their present window mode. With a false default, a subclass that says nothing takes the same path as now.

For the padding itself I do not need arithmetic. getInsets accepts a combination of types and returns the largest value on each side, so asking for the bars and the keyboard together gives the right answer. Adding the two bottoms would be wrong, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Summing would leave a strip of empty space above the keyboard.

Take the figures already used in the comment, a 48 px status bar and a 126 px navigation bar, and open a keyboard whose inset is 900 px. Today the root view gets top 48 and bottom 126, so 774 px of its padded area lie behind the keyboard. With the option on, the bottom becomes 900 while the top stays 48. When the keyboard closes its inset falls to 0, the next pass yields 126 again, and no state has to be remembered between passes.

applySystemBarPadding is public and static, so other code may call it with two arguments. I keep that signature and let it delegate to a three-argument overload with the keyboard excluded, which requests exactly the types it requests now. The overload holds the one place where padding is written, so the two variants cannot drift apart.

Padding alone is not quite enough. If the window is set to pan, the system may shift the whole window for the keyboard while we also pad for it, and the content moves twice. On releases before Android 11 the compat library can only derive the keyboard inset when the window is in resize mode. An opted-in screen therefore needs SOFT_INPUT_ADJUST_RESIZE, and asking every subclass to remember a manifest entry as well would make the option easy to half-enable. The constant is deprecated on newer releases, but it is still honoured and older ones depend on it.

setSoftInputMode replaces the whole value, which also carries the state bits that decide whether the keyboard is hidden or shown on entry. I clear only the adjust bits and put resize in their place. A window declared as state hidden plus pan has 0x22 and becomes 0x12: still hidden on entry, now resizing. Passing the bare resize constant would give 0x10 and silently lose the hidden part. Reading the current mode in onCreate is safe, since the manifest value is applied when the activity is attached.

The hook means nothing without a view to pad. getRootViewForInsets returns null by default, and in that case no listener is installed. I leave the window mode alone too, so a screen that enables keyboard padding but supplies no root view behaves as before; the hook's comment has to say this, because otherwise it looks like a switch that does nothing. I also read the answer once, before installing the listener, so the window mode and the padding cannot disagree if an override changes its mind later.

A test should build a WindowInsetsCompat with the three values above and check both overloads: bottom 126 for the two-argument call and for false, 900 for true, and 126 for true when the keyboard inset is 0. A second one should launch a small activity with the hook on and confirm that the adjust bits read resize while the state bits survive, and that with the hook off the mode is untouched. Whether a scrolling form brings the focused field into view after the padding grows depends on its layout, and still has to be checked on each screen that opts in.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens built on a ViewBinding. onCreate creates the binding and sets it as
- * content, draws edge to edge with optional system-bar padding, and registers with EventBus when
- * asked. It then calls onExtrasReceived, initViews and onInitData in that order, and onDestroy
- * undoes the EventBus registration and closes the shared loading. Subclasses supply
+ * content, draws edge to edge with optional system-bar and keyboard padding, and registers with
+ * EventBus when asked. It then calls onExtrasReceived, initViews and onInitData in that order, and
+ * onDestroy undoes the EventBus registration and closes the shared loading. Subclasses supply
  * createViewBinding and initViews and may override the other hooks. Clicks routed through onClick
  * are throttled before they reach onWidgetClick, and launchActivity is the common way to open
  * another screen.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorRes;
@@ -64,13 +65,39 @@
         return null;
     }
 
+    /**
+     * Return true on screens with text fields to keep the view from getRootViewForInsets above the
+     * soft keyboard as well as clear of the system bars. This also puts the window in resize mode.
+     * It has no effect while getRootViewForInsets returns null, because there is no view to pad.
+     * Read once, in onCreate.
+     */
+    public boolean isKeyboardPaddingEnabled() {
+        return false;
+    }
+
     public Activity getHostActivity() {
         return this;
     }
 
     // Adjust padding to avoid parts overflow the system bars.
     public static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
-        Insets max = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        return applySystemBarPadding(view, insets, false);
+    }
+
+    /**
+     * Same as above, but withKeyboard also keeps the view clear of the soft keyboard. An open
+     * keyboard with a 900 px inset then gives bottom 900, and closing it brings back the
+     * navigation bar's own height.
+     */
+    public static WindowInsetsCompat applySystemBarPadding(
+            View view, WindowInsetsCompat insets, boolean withKeyboard) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (withKeyboard) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        // For combined types each side is the largest inset, not the sum, so the navigation bar
+        // is not counted twice under the keyboard.
+        Insets max = insets.getInsets(types);
         // Overwrites any padding the view had; for example, a 48 px status bar and a 126 px
         // navigation bar give top 48, bottom 126, and left and right 0.
         view.setPadding(max.left, max.top, max.right, max.bottom);
@@ -124,6 +151,19 @@
         }
     }
 
+    /**
+     * Puts the window in resize mode, so it is not panned on top of the keyboard padding and older
+     * Android versions report the keyboard inset at all.
+     */
+    private void resizeWindowForKeyboard() {
+        int mode = getWindow().getAttributes().softInputMode;
+        // Only the adjust bits are replaced; whether the keyboard starts hidden or shown stays as
+        // the screen declared it.
+        getWindow().setSoftInputMode(
+                (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     // 公共发出 Activity
     public final void launchActivity(Class<?> targetClass, Bundle extras, boolean finishCurrent) {
         if (targetClass == null) {
@@ -173,9 +213,14 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         if (rootView != null) {
+            // Read once, so the window mode and the padding always agree.
+            boolean keyboardPadding = isKeyboardPaddingEnabled();
+            if (keyboardPadding) {
+                resizeWindowForKeyboard();
+            }
             ViewCompat.setOnApplyWindowInsetsListener(
                     rootView,
-                    (v, insets) -> applySystemBarPadding(v, insets));
+                    (v, insets) -> applySystemBarPadding(v, insets, keyboardPadding));
         }
 
         // isEventBusEnabled must give the same answer here and in onDestroy, or register and
